The verification status card closes only through its timer, and only after a success or a failure. If automatic hiding is turned off, a finished card stays up until another status replaces it. A card that is still verifying cannot be called off so that the dismiss listener hears about it.

Screens should be able to close the card at any moment. They should also be able to opt in to letting the user tap a finished card away; a card still in progress must ignore taps. Every such closing should notify the listener exactly once per showing. Without opting in, today's timing, texts and touch behaviour stay the same.

The card has one way to go away by itself. In setCurrentStatus, the branches for codes 1 and 3 each build an anonymous Runnable, store it in pendingDismiss and post it with autoDismissDelay. That Runnable clears the icon animation, sets the view to GONE and calls onDismiss if a listener is set. The hiding steps exist only inside those two Runnables, so nothing outside the timer can reach them.

The gap shows when the delay is zero or less. The field's own comment says that this turns automatic hiding off, and both branches honour it by skipping postDelayed. The card then stays up with its result, and the class offers nothing to finish it. The loading branch has the same gap in another form: it schedules nothing and waits for the next status call.

A caller can set the view's visibility to GONE directly, but that is a poor substitute. With the timer off, the listener never hears of it. With the timer on, the Runnable is still queued, so onDismiss arrives later, at the end of the original delay, for a card that is long gone. FaceScannerPresenter sets a listener and moves from status 2 to either 1 or 3, so the callback probably drives what happens next on that screen, and its timing matters.

Take setAutoDismissTime(0) followed by setCurrentStatus(3). Under the present lines the failure icon and text appear, the comparison with zero is false, nothing is posted, and the card remains until another status call. With the new code the same two calls show the same card, still with no timer, but a call to dismiss() hides it and runs onDismiss once. If tapping has been allowed, a tap does the same.

The second example is the default delay of 1000 with setCurrentStatus(1), closed early at 400 milliseconds. Today the only early route is setVisibility, and onDismiss still comes at about 1000. With dismiss() the queued run is removed, onDismiss comes at 400, and nothing further happens at 1000. If nobody closes early, the timer fires at 1000 and goes through the same method, so the result matches what callers get now.

I want a single closing path and not a third copy of the Runnable body. One final Runnable field, autoDismiss, just calls dismiss(), and both result branches call a small scheduling method that keeps the existing check on the delay. Since the instance never changes, removeCallbacks always has the right target, and the status method no longer has to remember which Runnable it posted last.

Exactly one notification per showing needs a piece of state. The obvious candidate is getVisibility(), but it would change behaviour: a caller that hides the view itself while the timer runs still gets its onDismiss today, and a visibility check would swallow that. So I keep a cardShown flag, set when a status is shown and cleared in dismiss(). It tracks whether a showing is still open and ignores how the view happens to be displayed.

The flag also settles the degenerate calls. Calling dismiss() before any status, or twice in a row, does nothing the second time and does not reach the listener. A caller that makes the view visible without ever setting a status gets no effect from dismiss() either, which I accept, because there is no showing to end.

Inside dismiss() the order matters. The flags are cleared and the view is hidden before the listener runs, so a listener that immediately sets status 2 again gets a fresh card that stays visible. The present Runnables also call the listener last, and I keep that. Clearing the animation on statusIcon carries over unchanged from both of them.

Tapping has to be opt-in. A view with a click listener becomes clickable and consumes touches that today go through to whatever is beneath it, so switching this on for everyone would alter screens that never asked. A card in progress should not close on a stray tap either, since verification is still running. I therefore make the view clickable only while the status is 1 or 3, and leave the clickable state alone when the option is off.

Two details of the platform shape the setter. setOnClickListener makes a view clickable even when it is handed null, so the right clickable state has to be set afterwards. The setter also returns early when the value does not change; otherwise passing false while the option is already off would wipe a click listener that the host installed itself. Once the option is on it does occupy the click listener, and the method's comment says so.

A click is delivered through the message queue, so it can arrive just after a newer status has replaced the result. If the handler called dismiss() blindly, a late tap on a failure could close the spinner of a retry. It checks resultShown first, and setCurrentStatus updates that flag on every call. Codes outside 1 to 3 count as unfinished, so the plain card they show ignores taps but still yields to dismiss().

I considered having the closing method report a reason to the listener, so a caller could tell a tap from a timeout. That would mean another method on OnDismissListener, and the anonymous implementation in FaceScannerPresenter would stop compiling unless the method had a default body, which depends on the language level the project builds with. Nothing here needs the distinction, so the interface keeps its single method and only gains a comment about when it is called.

Tests should pin down that default timing still gives one onDismiss after 1000 for both 1 and 3, and that an early dismiss() gives one call with none later. They should cover a zero delay closed by hand, a dismissal while loading, a repeated dismissal, and a status change that cancels the older timer. For taps, I would check that the view is clickable for 1 and 3 and not for 2 when the option is on, and that it never changes when the option is off. It still has to be checked that no child in the card's layout is itself clickable, because such a child would take the tap first.

@@ -2,7 +2,9 @@
  * Shows a verification status card with its message: a spinner while in progress, an animated
  * check on success, or a failure icon. setCurrentStatus hides every indicator, shows the one for
  * the given code and makes the card visible. For success or failure it also schedules the card to
- * hide after autoDismissDelay and then calls the dismiss listener. Only the single-argument
+ * hide after autoDismissDelay. The caller can hide any card sooner with dismiss(), and a tap hides
+ * a card that shows a result once setDismissOnTap has allowed it. Each of these ways then calls
+ * the dismiss listener, once per showing. Only the single-argument
  * constructor adds the view to the host Activity's content root; the XML constructors leave
  * placement to the layout.
  */
@@ -39,9 +41,27 @@
      */
     private int autoDismissDelay = 1000;//隐藏时长ms
     /**
-     * The last scheduled hide, kept so a later status change can cancel it.
-     */
-    private Runnable pendingDismiss;
+     * Closes the card when its time is up. One shared instance, so that a status change or an
+     * earlier close can cancel the scheduled run.
+     */
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    /**
+     * True from a status call until the card closes, so each showing is reported at most once.
+     */
+    private boolean cardShown = false;
+    /**
+     * True while the status is success or failure, the only ones that a tap may close.
+     */
+    private boolean resultShown = false;
+    /**
+     * Whether a tap closes a finished card. Off until setDismissOnTap turns it on.
+     */
+    private boolean dismissOnTap = false;
 
     public RegisterStatusView(Context context) {
         super(context);
@@ -89,7 +109,8 @@
     public void setCurrentStatus(int status){
         // Cancels any pending hide so an older timer cannot hide the status shown now. All
         // indicators are then hidden so only the matching case decides which one is visible.
-        removeCallbacks(pendingDismiss);
+        removeCallbacks(autoDismiss);
+        resultShown = status == 1 || status == 3;
         rightAnimation.setVisibility(GONE);
         statusIcon.setVisibility(GONE);
         loadingBar.setVisibility(GONE);
@@ -98,23 +119,11 @@
                 rightAnimation.setVisibility(VISIBLE);
                 rightAnimation.startAnimation();
                 statusText.setText(successMessage);
-                if(autoDismissDelay >0){
-                    postDelayed(pendingDismiss = new Runnable() {
-                        @Override
-                        public void run() {
-                            // Posted to this view, so it runs on the UI thread once the delay has
-                            // passed.
-                            statusIcon.clearAnimation();
-                            setVisibility(View.GONE);
-                            if(dismissListener!=null){
-                                dismissListener.onDismiss();
-                            }
-                        }
-                    },autoDismissDelay);
-                }
+                scheduleDismiss();
                 break;
             case 2://验证中
-                // Loading schedules no hide and stays until the next status call.
+                // Loading schedules no hide and ignores taps. It stays until the next status call
+                // or dismiss().
                 loadingBar.setVisibility(VISIBLE);
                 statusText.setText(loadingMessage);
                 break;
@@ -122,18 +131,7 @@
                 statusIcon.setVisibility(VISIBLE);
                 statusText.setText(failureMessage);
                 statusIcon.setImageResource(R.drawable.icon_register_fail);
-                if(autoDismissDelay >0){
-                    postDelayed(pendingDismiss = new Runnable() {
-                        @Override
-                        public void run() {
-                            statusIcon.clearAnimation();
-                            setVisibility(View.GONE);
-                            if(dismissListener!=null){
-                                dismissListener.onDismiss();
-                            }
-                        }
-                    },autoDismissDelay);
-                }
+                scheduleDismiss();
                 break;
             // Other codes show the card with every indicator hidden and the previous text left in
             // place.
@@ -141,6 +139,18 @@
                 break;
         }
         setVisibility(VISIBLE);
+        cardShown = true;
+        if(dismissOnTap){
+            // Only a result takes taps. Otherwise they go through to whatever lies beneath.
+            setClickable(resultShown);
+        }
+    }
+
+    private void scheduleDismiss() {
+        // Posted to this view, so it runs on the UI thread once the delay has passed.
+        if(autoDismissDelay >0){
+            postDelayed(autoDismiss,autoDismissDelay);
+        }
     }
 
     public void setAutoDismissTime(int autoDismissDelay) {
@@ -148,8 +158,34 @@
         this.autoDismissDelay = autoDismissDelay;
     }
 
+    /**
+     * Lets a tap close the card while it shows success or failure, including a result already on
+     * screen. It occupies this view's click listener, so callers that set their own should leave
+     * it off.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        if(this.dismissOnTap == dismissOnTap){
+            return;
+        }
+        this.dismissOnTap = dismissOnTap;
+        setOnClickListener(!dismissOnTap ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click can arrive after a newer status has replaced the result.
+                if(resultShown){
+                    dismiss();
+                }
+            }
+        });
+        // setOnClickListener always makes the view clickable, which only a result should be.
+        setClickable(dismissOnTap && resultShown);
+    }
+
 
     public interface OnDismissListener{
+        /**
+         * Called once per showing, after the timer, a tap or dismiss() has hidden the card.
+         */
         void onDismiss();
     }
 
@@ -158,4 +194,23 @@
     public void setmListener(OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
+
+    /**
+     * Hides the card at once, whatever its status, and tells the listener. Does nothing if no
+     * status has been set since the card last closed. Call it on the UI thread.
+     */
+    public void dismiss() {
+        removeCallbacks(autoDismiss);
+        if(!cardShown){
+            return;
+        }
+        cardShown = false;
+        resultShown = false;
+        statusIcon.clearAnimation();
+        setVisibility(View.GONE);
+        // Last, because the listener may set the next status.
+        if(dismissListener!=null){
+            dismissListener.onDismiss();
+        }
+    }
 }
